Converting a collection of numbers to an int array fails for anything except boxed Integers. Because the converter takes a plain Collection, a set or list of Long, Short or Byte ids gets through compilation, then the first element throws a ClassCastException at run time. Such collections should convert by value, as Integer collections already do.

A Long too large or too small for an int must not be silently wrapped into a wrong id. It should fail with a clear message that shows the value.

Integer collections, null elements (which give 0) and empty input must behave exactly as today.

The converter from a collection to an int array is declared with a raw Collection parameter, so any collection compiles against it. Its loop treats each element in one of two ways. A null element becomes 0. Every other element is cast straight to Integer. The comment above the loop admits the consequence: an element that is not an Integer throws a ClassCastException, and nothing catches it.

That is a real trap in this helper's own job. Ids in this program move between int arrays and collections. A caller that gathers them as Long, for example from a source that deals in long keys, or as Short, gets no help from the compiler. It gets a crash on the first element at run time. In Java an unboxing cast never widens or narrows, so a Long holding 3 cannot be cast to Integer even though its value fits. The failure therefore has nothing to do with the data. It comes only from which box the number sits in.

I want the conversion to depend on the value, not the box. Integer elements keep the path they have today. Short and Byte always fit in an int, so they can go through intValue() with no loss. Long is the one integral type that needs care. Most Long values in an id collection fit comfortably, but one outside the int range would be narrowed into a different, valid-looking number. Sending the wrong question id to a request is worse than failing. So a Long outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE should throw an IllegalArgumentException that names the value, and every other Long should convert exactly.

Float, Double, BigDecimal and the other Number types are a separate question. Accepting every Number through intValue() would be the shortest change the code invites, since a single cast to Number would replace the cast to Integer. It would also truncate 1.5 to 1 and wrap large BigInteger values silently. Both are the same kind of quiet corruption I am trying to avoid for Long. I would rather leave them failing loudly. They keep the current ClassCastException, because the fallback path still casts to Integer. Strings and any other non-numeric element also keep that ClassCastException, so nothing that fails today starts passing by accident.

To keep the loop readable, I move the per-element decision into a small private static helper next to the converter. It takes the element as an Object and returns the int. The loop body then becomes one assignment per element. The helper handles four cases in order: null gives 0, Long is range-checked and narrowed, Short and Byte go through intValue(), and everything else falls back to the Integer cast. Keeping the Integer cast last means the common case behaves byte for byte as it does now, including the exception for unsupported types.

I considered throwing an IllegalArgumentException for every unsupported type as well, so that all failures have one exception type. That would change the exception a caller sees for inputs that fail today. The comment says a ClassCastException is what such input produces, and the task does not ask for that to change. The only new exception is for out-of-range Long values, which today also fail with a ClassCastException, just for a different reason. That difference is visible to a caller, so the task states it.

The null rule stays as it is. A null element becomes 0, and the array keeps one slot per element of the collection, so its length still equals collection.size(). Skipping nulls instead would shift every later index and break any caller that relies on positions lining up. The empty and null collection cases are untouched. They still return the shared empty array before the loop runs.

Take Arrays.asList(3L, 7L) as an example. Today the first iteration casts 3L to Integer and throws a ClassCastException, so no array comes back. With the helper, 3L passes the range check and becomes 3, 7L becomes 7, and the result is {3, 7}. A collection holding 3000000000L fails today with a ClassCastException. With the new lines it fails with an IllegalArgumentException whose message includes 3000000000, instead of returning the wrapped value -1294967296. A list of Integers with a null in the middle, such as 1, null, 2, gives {1, 0, 2} today and still gives {1, 0, 2}.

The program's existing callers pass the selected favourite ids and the uncached question ids. Those are probably Integer collections, so they go through the unchanged Integer path and get the same arrays as before. None of them changes a type or a signature. The method keeps its name, its raw Collection parameter and its int[] return type. The helper is private, so no other class can start depending on it.

The comment above the loop has to be rewritten, because after this change "any element that is not an Integer throws" is no longer true. The new comment states the actual rules. Nulls become 0. Integer, Short, Byte and Long are taken by value. A Long outside the int range throws an IllegalArgumentException. Anything else still throws the uncaught ClassCastException. Nothing else in the class mentions these element rules, so no other comment goes stale.

The range check compares the long value against the two int limits directly. Both limits are included, so Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) convert, and one past either end throws. The exception message prints the long value itself, so whoever sees the failure can find the offending id without a debugger.

A test should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE held in Longs convert to the matching ints. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException. It should also cover a mixed collection of Short, Byte and Integer giving their plain values in iteration order, and a Double element still throwing ClassCastException. Null elements should still map to 0 at their own positions, and the null and empty collections should still return the shared empty array instance.

One thing I deliberately do not change is the size-then-iterate shape. The array is sized from collection.size() before the loop, exactly as now. Making the conversion safe for collections that change during iteration is a separate concern from how each element is unboxed.

@@ -124,16 +124,30 @@
         }
         int[] array = new int[collection.size()];
         int i = 0;
-        // A null element becomes 0. Any element that is not an Integer throws a
-        // ClassCastException, which is not caught here.
+        // A null element becomes 0. Integer, Short, Byte and Long elements are taken by value; a
+        // Long outside the int range throws an IllegalArgumentException instead of being wrapped.
+        // Any other element throws a ClassCastException, which is not caught here.
         for (Object obj : collection) {
-            if (obj == null) {
-                array[i++] = 0;
-            } else {
-                array[i++] = (Integer) obj;
-            }
+            array[i++] = toIntValue(obj);
         }
         return array;
+    }
+
+    private static int toIntValue(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return (Integer) obj;
     }
 
     public static List toIntList(int[] array) {
